The goods picker has the same "walk the adapter rows and keep the selected ones" loop written out twice: once to update the count after every tap and once to build the result on submit. The rule that marks already-added goods as disabled sits deep inside the network callback, where the comma-padded ids string is rebuilt for every item. This makes the selection rule and the "already added" rule easy to change in one place and miss in the other. Pull each rule into one place without changing what the user sees or what the caller receives.

The activity applies two small rules. Goods already listed in the "ids" extra must be shown as disabled. The set of selected goods drives both the counter in the data binding and the list returned to the caller. Both rules are currently written inline where they are used, and the selection rule appears twice.

In setListener, after a tap toggles a row, a local counter `i` is increased for every bean in `mAdapter.getData()` whose `isSelected()` is true, and `mBind.setNumber(i)` receives the total. In onClick, a second loop over the same `mAdapter.getData()` applies the same `isSelected()` test and adds each match to an `ArrayList` named `selecteds`, which then goes into the result Intent. These two loops must agree. The number on screen is supposed to equal the size of the list the caller gets back. Nothing in the code ties them together, though. If someone later adds an extra condition to one loop, for example skipping disabled rows, the counter and the result will quietly diverge.

The "already added" rule has a different weakness. It lives inside the anonymous `onSuccess` of the `NetworkHandle`, three levels of nesting deep. Its explanatory comments are split between the top of the loop and the `contains` line. It also builds `"," + ids` again for every item on every page, even though `ids` is read once in init and never changes. The callback also calls `bo.getData()` twice: once into the local `data` and again when passing the page to `onLoadDataComplete`.

I will give each rule a single home. A private `getSelectedGoods()` collects the selected beans in adapter order into an `ArrayList<SelecteLiveGoodsData.Bean>`. onClick uses it directly as `selecteds`. The tap listener calls `mBind.setNumber(getSelectedGoods().size())`. A private `markAddedGoods(data, addedIds)` runs the disabling loop and returns the same list, so the callback collapses to one call: `mBaseRecyclerView.onLoadDataComplete(markAddedGoods(bo.getData(), addedIds))`. In init, the padded string is built once as `addedIds = "," + getIntent().getStringExtra("ids")`, and the load callback captures that instead of the raw `ids`.

The code suggests another option: keep a running counter and add or subtract one on each toggle instead of recounting. The existing comment explicitly says the recount is chosen over incrementing, so I keep the recount. Building a throwaway list to get its size costs a little more than counting. The pages are 20 rows each (`PAGE_SIZE`), so the adapter grows by 20 beans per loaded page, and one list allocation per tap doesn't matter. I prefer one definition of "selected" over a separate counting helper that would just repeat the same predicate.

For the disabling rule, I considered a boolean `isAlreadyAdded(bean)` helper and keeping the loop in the callback. That would still leave the loop and the padding inside the anonymous class. Moving the whole pass into a method that takes the list and the padded ids keeps the callback short. It also lets the method's doc comment carry the format explanation that is now spread over two inline comments. Passing `addedIds` as a parameter rather than storing it in a field keeps the existing design, where the value is read once in init and captured by the callback. The init comment about every page being checked against the same list stays true.

I need to make sure no behaviour moves. In the current code, a null extra makes `"," + ids` evaluate to ",null". Building `addedIds` the same way in init produces exactly that string, so a null extra still matches no real id and throws nothing. The `contains(String.format(",%s,", fromItem.getId()))` test moves into the method unchanged. If `bo.getData()` were null, the current for-each would already throw, and so will the loop in `markAddedGoods`. I am not adding a guard, because that would change behaviour the task doesn't ask for.

Take the extra "3,7," and a page with ids 3, 7 and 13. Today, each item is tested against ",3,7,". The patterns ",3," and ",7," match and ",13," does not, so 3 and 7 get `setDisable(true)` and 13 stays pickable. With the new lines, `addedIds` is ",3,7," from the start and the method tests the same patterns, so the same two beans are disabled. The list passed to `onLoadDataComplete` is the one returned from `markAddedGoods`, which is the list `bo.getData()` handed in. Assuming `getData()` is a plain getter, which is probably the case for this data class, the recycler receives the same object as before.

On the selection side, suppose two rows are selected and the user taps a third. The old loop sets `i` to 3 and calls `setNumber(3)`. The new call builds a three-element list and passes its size, 3. If the user then submits, both the old and new onClick put those three beans in adapter order under the "data" extra with `RESULT_OK`. With nothing selected, both versions return an empty list. The caller that starts this screen with `goActivityForResult` therefore gets the same result as today.

The only comment that needs mending is the one above the recount in setListener. It describes a counter that no longer exists inline, so I reword it to say the total is recomputed from the selected goods each time, keeping the 2-then-3-then-2 example. The comment in onClick about adapter order and the empty-list result is still accurate and moves into the doc of `getSelectedGoods()`, with a short note left at the call site. `List` is still imported and used by the new method's signature, and `ArrayList` is still needed, so the imports don't change.

A test should check that, for ids "3,7," and a page containing 3, 7 and 13, only 3 and 7 end up disabled. It should also check that a null extra disables nothing, and that 13 is not matched by an entry like "13" against id 3 because of the comma boundaries. For selection, it should check that the number in the binding always equals the size of the list returned on submit after any sequence of toggles, including toggling a row off again.

@@ -61,8 +61,9 @@
         initToolBar("选择商品");
 
         // Read once here and captured by the load callback, so every page, later ones included, is
-        // checked against the same list.
-        String ids = getIntent().getStringExtra("ids");
+        // checked against the same list. ids is expected with a comma after each id, such as "3,7,";
+        // the prepended comma supplies the leading boundary for the first id.
+        String addedIds = "," + getIntent().getStringExtra("ids");
 
         // Starts with no rows; each page arrives through onLoadDataComplete.
         mAdapter = new AddLiveGoodsAdapter(null);
@@ -81,22 +82,10 @@
                             @Override
                             public void onSuccess(SelecteLiveGoodsData bo) {
 
-                                // goods whose id is already in the "ids" list can't be picked again
-                                List<SelecteLiveGoodsData.Bean> data = bo.getData();
-                                // ids is expected with a comma after each id, such as "3,7,"; the
-                                // prepended comma supplies the leading boundary for the first id.
-                                for (SelecteLiveGoodsData.Bean fromItem : data) {
-                                    // Matches the id bounded by commas, e.g. id 7 matches ",7,"
-                                    // inside ",3,7,".
-                                    if (("," + ids).contains(String.format(",%s,", fromItem.getId()))) {
-                                        fromItem.setDisable(true);
-                                    }
-                                }
-
                                 // Hands over the page with its disabled flags set; in setListener
                                 // those flags decide whether a tap toggles the row or only shows a
                                 // toast.
-                                mBaseRecyclerView.onLoadDataComplete(bo.getData());
+                                mBaseRecyclerView.onLoadDataComplete(markAddedGoods(bo.getData(), addedIds));
                             }
 
                             @Override
@@ -125,40 +114,52 @@
             // Payload 0 lets the adapter rebind just the changed part of this one row.
             mAdapter.notifyItemChanged(position, 0);
 
-            // Recounts over all adapter rows instead of adding or subtracting one: with two rows
-            // selected, a new tap gives 3, and untapping one of them then gives 2.
-            int i = 0;
-
-            for (SelecteLiveGoodsData.Bean data : mAdapter.getData()) {
-
-                if (data.isSelected()) {
-                    i++;
-                }
-            }
-
-            mBind.setNumber(i);
+            // Recomputed from the selected goods instead of adding or subtracting one: with two rows
+            // selected, a new tap gives 3, and untapping one of them then gives 2. Using the same
+            // collection as the submit keeps the number equal to what the caller receives.
+            mBind.setNumber(getSelectedGoods().size());
 
         });
+    }
+
+    /**
+     * Marks goods that are already added as disabled so they can't be picked again, and returns
+     * the same list for handing to the recycler.
+     *
+     * @param addedIds the "ids" extra with a comma prepended, e.g. ",3,7,"; an id matches only
+     *                 when bounded by commas, so id 7 matches ",7," inside ",3,7,".
+     */
+    private List<SelecteLiveGoodsData.Bean> markAddedGoods(List<SelecteLiveGoodsData.Bean> data, String addedIds) {
+        for (SelecteLiveGoodsData.Bean fromItem : data) {
+            if (addedIds.contains(String.format(",%s,", fromItem.getId()))) {
+                fromItem.setDisable(true);
+            }
+        }
+        return data;
     }
 
     @OnClick(R.id.submitTextView)
     public void onClick() {
 
-        ArrayList<SelecteLiveGoodsData.Bean> selecteds = new ArrayList<>();
-
-        // Keeps adapter order; with nothing selected, the caller still gets RESULT_OK and an empty
-        // list.
-        for (SelecteLiveGoodsData.Bean data : mAdapter.getData()) {
-
-            if (data.isSelected()) {
-                selecteds.add(data);
-            }
-        }
-
+        // With nothing selected, the caller still gets RESULT_OK and an empty list.
+        ArrayList<SelecteLiveGoodsData.Bean> selecteds = getSelectedGoods();
 
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("data", selecteds);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Collects the selected goods in adapter order; empty when nothing is selected.
+     */
+    private ArrayList<SelecteLiveGoodsData.Bean> getSelectedGoods() {
+        ArrayList<SelecteLiveGoodsData.Bean> selecteds = new ArrayList<>();
+        for (SelecteLiveGoodsData.Bean data : mAdapter.getData()) {
+            if (data.isSelected()) {
+                selecteds.add(data);
+            }
+        }
+        return selecteds;
+    }
 }
